The string id class only goes from a name to an id. Deep link code usually has the reverse question: it holds a piece of text from a link and needs to know which of a few known strings it is. Today each handler looks up every candidate's text and compares them one at a time, so the set of candidates lives outside the class that owns the ids. Let callers ask this class which screen tag, or which signing outcome (canceled, success, rejected), a given text stands for, with a clear answer when none fits. Existing constants and callers must keep working unchanged.

The class today is a flat list of ints, each copied from the generated R class, and its header says plainly that the values are ids and that turning one into text is the caller's business. That suits a caller who knows which string it wants. It does nothing for a caller who starts from the text, and in deep link handling that is the normal starting point, because a link delivers text and the code has to recognise it.

I know of two places in the program with that shape. DeepLinkHandler compares a screenTag with the text of C, R, N, Q, O, E, D, A and B in turn, each through its own getString call. BankIdSigningUriHandler fetches the texts of the canceled, success and rejected segments, probably to compare them with part of the incoming uri. In both, the knowledge that these ids form a set of alternatives exists only in the handler. Nothing beside the constants says so, and anyone adding another alternative has to find the comparison elsewhere.

So I want the class to hold those two groups and answer the reverse question. Each group becomes a private int array right after the constants it gathers, which also keeps initialisation simple: static fields are assigned in textual order, and every id is set before the array that reads it. Two public methods, findScreenTag and findSigningOutcome, take a Context and a text and return the id of the member whose text equals it. They share one private loop, since the only difference between them is the group.

The tempting alternative is a single search over every constant. I reject it because the list mixes unrelated things: a path segment, a query parameter and a page url sit side by side, and two of them could well have the same text without that being a mistake. A global search would then answer with whichever came first, which means nothing to the caller. Letting callers pass their own candidates avoids that, but leaves the sets scattered, which is the very thing I want to cure. Small named groups keep the question precise.

The answer is an id rather than an enum, because ids are the currency of this class and a caller can compare the result directly with StringResources.bankIdSuccessPathSegment. For no match I return a named constant, NO_MATCH, with the value 0, which Android never assigns to a resource. Callers should compare with == and not use the constants as switch labels: whether they count as compile-time constants depends on how the build generates R, which I would have to check.

Take a test context in which the canceled, success and rejected segments read "stop", "done" and "no". With the present lines, a caller holding "done" can get only the three ids from here, and must fetch texts and compare them itself. With the new lines, findSigningOutcome(context, "done") looks up canceled, sees "stop", looks up success, sees "done", and returns bankIdSuccessPathSegment without reading the rejected text. For "later" it reads all three and returns 0.

Order matters in one corner. If two screen tags ever resolve to the same text, the handler's chain takes the first it tests, so I list the group in that same order, C first and B last, not alphabetically. That way the handler can move to the new method later without a change in which tag wins. Null is the other corner: a uri may have no segment to offer. The comparison calls equals on the text from the context, so a null argument matches nothing and yields NO_MATCH. Matching stays exact and case-sensitive, and the lookup runs on each call, so it follows the locale of the context passed in.

Several comments stop being true and have to move along. The header says each int copies an id from R, which does not hold for NO_MATCH, and it leaves all lookups to the caller. The constructor comment says the class has only static fields, which fails once there are methods. The file also needs an import for Context. The string constants keep their names and right-hand sides, so existing uses compile and resolve as they do now.

A test should give every member of both groups a distinct text and check that each text returns its own id, which catches a member left out of an array. It should also pin NO_MATCH for an unknown text and for null, check that a signing outcome's text is not accepted as a screen tag, and give C and B the same text to confirm that C is returned.

@@ -1,12 +1,16 @@
 /*
- * Each int here copies the id that the app's generated R class holds for the string of the same
- * name, so callers reach these resources by naming this class. The values are ids, not text. A
- * caller turns one into a string through a Context or Resources lookup where it is used.
+ * Each string constant here copies the id that the app's generated R class holds for the string of
+ * the same name, so callers reach these resources by naming this class. The values are ids, not
+ * text. A caller that needs the text looks it up through a Context or Resources where it is used. A
+ * caller that holds a text and needs to know which string it is asks one of the find methods.
  */
 package app.flow.screens;
 
+import android.content.Context;
+
 /**
- * The strings that callers name, each the app's resource of the same name.
+ * The strings that callers name, each the app's resource of the same name, and the way back from a
+ * text to its id for the groups of strings that deep links are matched against.
  */
 public final class StringResources {
     /**
@@ -22,6 +26,13 @@
     public static final int O = no.mivarex.minbank.R.string.O;
     public static final int Q = no.mivarex.minbank.R.string.Q;
     public static final int R = no.mivarex.minbank.R.string.R;
+
+    /**
+     * The screen tags, in the order the deep link handler tests them. Should two share a text, the
+     * earlier one is the match. A new screen tag has to be listed here as well.
+     */
+    private static final int[] SCREEN_TAGS = {C, R, N, Q, O, E, D, A, B};
+
     public static final int accountOverviewPathSegment = no.mivarex.minbank.R.string.accountOverviewPathSegment;
     public static final int accountsPathSegment = no.mivarex.minbank.R.string.accountsPathSegment;
     public static final int alternatePageUrl = no.mivarex.minbank.R.string.alternatePageUrl;
@@ -30,6 +41,14 @@
     public static final int bankIdCanceledPathSegment = no.mivarex.minbank.R.string.bankIdCanceledPathSegment;
     public static final int bankIdRejectedPathSegment = no.mivarex.minbank.R.string.bankIdRejectedPathSegment;
     public static final int bankIdSuccessPathSegment = no.mivarex.minbank.R.string.bankIdSuccessPathSegment;
+
+    /**
+     * The path segments that tell how a signing ended. A new outcome has to be listed here as well.
+     */
+    private static final int[] SIGNING_OUTCOMES = {
+        bankIdCanceledPathSegment, bankIdSuccessPathSegment, bankIdRejectedPathSegment
+    };
+
     public static final int categoryQueryParam = no.mivarex.minbank.R.string.categoryQueryParam;
     public static final int consentCreated = no.mivarex.minbank.R.string.consentCreated;
     public static final int consentPushPath = no.mivarex.minbank.R.string.consentPushPath;
@@ -72,9 +91,39 @@
     public static final int z = no.mivarex.minbank.R.string.z;
 
     /**
-     * The class has only static fields, and the private constructor keeps it from being
+     * What the find methods return when no string of the group has the text. No resource has this id.
+     */
+    public static final int NO_MATCH = 0;
+
+    /**
+     * The class has only static members, and the private constructor keeps it from being
      * instantiated.
      */
     private StringResources() {
     }
+
+    /**
+     * Returns the id of the screen tag whose text is exactly {@code screenTag}, or
+     * {@link #NO_MATCH}.
+     */
+    public static int findScreenTag(Context context, String screenTag) {
+        return findByText(context, screenTag, SCREEN_TAGS);
+    }
+
+    /**
+     * Returns the id of the signing outcome whose text is exactly {@code pathSegment}, or
+     * {@link #NO_MATCH}.
+     */
+    public static int findSigningOutcome(Context context, String pathSegment) {
+        return findByText(context, pathSegment, SIGNING_OUTCOMES);
+    }
+
+    private static int findByText(Context context, String text, int[] candidates) {
+        for (int candidate : candidates) {
+            if (context.getString(candidate).equals(text)) {
+                return candidate;
+            }
+        }
+        return NO_MATCH;
+    }
 }
